When a page fails to load, the manager shows the error view and stops there. The error view stays up and nothing can bring the page back, so the only way out is to leave the screen and open it again. For a game screen on a flaky connection this is a dead end. I want an opt-in Builder option, `reloadOnErrorClick`, so that tapping the error view hides it, shows the loading view again and reloads the page that failed. Screens that leave the option off must behave exactly as they do today.

Today the constructor wires a `WebViewClient` whose `onReceivedError` only sets `builder.errorView` to `View.VISIBLE`. Nothing ever sets it back to `GONE`. The `WebViewClient` and `WebChromeClient` are the only places the manager reacts to the page, and neither offers a way to try again. So once a load fails, the user looks at the error view for the rest of the screen's life. The failing URL is passed into `onReceivedError`, but it is thrown away.

The fix has two parts. First, remember which URL failed. Second, give the error view a click action that undoes the error state and loads that URL again. I keep the URL in a private field, `failedUrl`, on the manager. The anonymous client is created inside the constructor, so it can assign the field directly. The click listener, also created in the constructor, reads it when the tap happens.

I make this opt-in with a public boolean on the Builder, `reloadOnErrorClick`, next to `autoLoadUrl`. Options are already plain public fields there, and callers set them that way. Its default of false means no click listener is installed, so existing screens keep their current behaviour. A screen may well have its own click handling on the error view, such as a "back" button, and installing a listener unconditionally would overwrite it. The Builder's private `errorView` field is readable from the constructor, as it is today.

I considered pushing the retry out to the `WebViewListener` instead: tell the caller about the error and let it reload. That would mean changing an interface that lives elsewhere and that other screens probably implement. It would also leave every caller to rebuild the same reset of error view, loading view and progress bar. The manager already owns those three views, so the reset belongs here.

On a tap, the listener does four things:
- It sets the error view to `GONE`.
- It sets the loading view back to `VISIBLE`; `onPageFinished` hides it when the page is done.
- It sets the progress bar to 0, so the bar does not start from wherever the failed load left it.
- It calls `webView.loadUrl` with `failedUrl`.

If `failedUrl` is somehow null, it falls back to `builder.url`, the same URL the constructor loads when `autoLoadUrl` is set. `loadUrl` is already called on this `X5WebView`, so no new API is involved.

Edge cases:
- **Another failure.** If the retried load fails again, `onReceivedError` stores the URL again and shows the error view again, so repeated taps keep working.
- **Finish after an error.** `onPageFinished` still fires after an error page and hides the loading view. That matches what happens today and does not hide the error view, so the error view stays up until tapped.
- **Sub-resource errors.** The four-argument `onReceivedError` is the one this class already overrides. It reports main-frame failures, so a broken image will not replace the remembered page URL.
- **Null views.** With the option on, the error view must be non-null at build time. That is no stronger than today's assumption, since an error would already dereference it.

Two examples show the difference. Say `autoLoadUrl` is true and `url` is "file:///android_asset/game/index.html", and the load fails. Today, `onReceivedError` shows the error view, a tap does nothing, and the page stays broken. With `reloadOnErrorClick` set to true, the same failure records "file:///android_asset/game/index.html" in `failedUrl`. A tap hides the error view, shows the loading view, zeroes the progress bar and loads that URL again. When the load then succeeds, `onPageFinished` hides the loading view and calls `onFinishUrl` as usual. With the option left false, the tap still does nothing, exactly as now.

The class comment describes what the manager does with the error view, so I extend it to mention the optional retry. I also document the new Builder field.

A test should check the following:
- With the option off, the error view has no click listener installed by the manager.
- With it on, a simulated error followed by a click calls `loadUrl` with the failing URL, not just `builder.url`.
- After the click, the error view is `GONE`, the loading view is `VISIBLE` and progress is 0.

@@ -11,10 +11,13 @@
 
 /**
  * Runs a page in a web view: JavaScript on, load progress on the progress bar, the loading view
- * hidden when the page has finished, the error view shown when it fails, and the listener told of
- * the finish and of the page's title.
+ * hidden when the page has finished, the error view shown when it fails (and, if asked, a tap on
+ * it loads the failed page again), and the listener told of the finish and of the page's title.
  */
 public final class WebViewManager {
+
+    /** The url of the last load that failed; loaded again when the error view is tapped. */
+    private String failedUrl;
 
     private WebViewManager(Builder builder) {
         X5WebView webView = builder.webView;
@@ -28,6 +31,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 builder.errorView.setVisibility(View.VISIBLE);
             }
         });
@@ -42,6 +46,17 @@
                 builder.listener.onTitleName(title);
             }
         });
+        if (builder.reloadOnErrorClick) {
+            builder.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.errorView.setVisibility(View.GONE);
+                    builder.loadingView.setVisibility(View.VISIBLE);
+                    builder.progressBar.setProgress(0);
+                    webView.loadUrl(failedUrl != null ? failedUrl : builder.url);
+                }
+            });
+        }
         if (builder.autoLoadUrl) {
             webView.loadUrl(builder.url);
         }
@@ -52,6 +67,8 @@
         public Activity activity;
         /** Whether build() loads the url; otherwise the caller loads it. */
         public boolean autoLoadUrl;
+        /** Whether a tap on the error view hides it and loads the failed page again. */
+        public boolean reloadOnErrorClick;
         public String url;
         public ProgressBar progressBar;
         public View loadingView;
